The interest cloud recognises a tile by the words on it. Two configured interests whose captions read the same collapse into one tile, so one of them can never be chosen. A text style that alters the wording breaks the link to the id altogether. Tiles also appear in an arbitrary order instead of the configured one. Each configured interest should have exactly one tile, in configured order, and selecting, deselecting and re-marking from the server's list should always act on that interest's id, whatever the tile displays. If an id is listed twice, its first entry wins.

The cloud treats the visible caption of a tile as its identity. `loadTiles` fills `idByText` with the resolved caption as key and the interest id as value, and every later question about a tile goes through `textView.getText().toString()` and back into that map. `selectTile`, `deselectTile`, `isSelected` and `populateLayout` all do this. The caption is presentation, though, and the configuration already supplies a proper identity in `InterestId`. The faults I want to remove all come from using the first where the second belongs.

The first fault is collision. Take two entries whose text resolves to "Music", one with `InterestId` 4.0 and the next with 9.0. The second `put` overwrites the first, so `idByText` holds only "Music" mapped to 9 and one tile is built. If the stored answers are {4}, the check for 9 fails and that tile starts out unselected, although the user did choose a "Music" interest. Nothing on the screen can represent 4 any more.

The second fault is that the lookup only works while the displayed text equals the map key. The toggles set the text to whatever `helper.styleText` returns and then read it back. I have not confirmed that any configured style alters the characters, but the method takes a style name and returns the text to show, so a style that capitalises is probably possible. The present code survives only as long as no style does that.

Suppose a style does turn "Travel", mapped to 7, into "TRAVEL". `selectTile` then looks up "TRAVEL", gets null and adds null to `selectedIds`, so the set holds a null instead of 7. A second tile affected in the same way adds the same null, and `isSelected` answers true for both as soon as either is chosen. In `populateLayout` the cast of the missing value to `int` throws a `NullPointerException`. With the id held by the tile, the same tap records 7 and the server pass checks 7.

The third fault is order. The tiles are added by walking the key set of a `HashMap`, so entries configured as 12, 3, 8 can come out in any sequence, decided by the hashes of their captions. Whoever writes the configuration presumably lists interests in a deliberate order, and a change of language can reshuffle the cloud because the captions change. Walking a `LinkedHashMap` keyed by id gives 12, 3, 8 every time.

My approach is to let each tile carry its own interest. A small private class, `CloudInterest`, holds the id and the resolved caption, and `createTile` sets it as the view's tag. `interestOf` reads it back, and the toggles and `isSelected` take the id from there. No table has to be kept in step with what is on the screen, and a tile's identity lives exactly as long as the tile does.

The smallest alternative is to turn `idByText` into a `LinkedHashMap`. That settles the order and nothing else, because captions would still collide and styled text would still miss. Another is a field mapping each `TextView` to its id. That would work, but it would hold on to views after the screen discards them and would need clearing whenever the tiles are built again. The tag avoids both concerns. Its one assumption is that nothing else, such as `DynamicCloudLayout`, stores a tag on these tiles. I think that is unlikely, but it still has to be checked.

The order of steps inside `createTile` matters. Both `selectTile` and `deselectTile` need the id, and one of them runs while the tile is still being built, so the tag has to be set before that branch. If it were set afterwards, the first toggle would find no interest and fail. I want a short comment there, since the dependency is easy to miss when someone rearranges the view setup.

Keying the configured entries by id raises the question of an id that is listed twice. An exact repeat gives one tile today, because the caption is the same, and it must go on giving one. The same id under two captions, say "Art" and "Painting" both with 5.0, gives two tiles today that share one entry in `selectedIds`. Selecting "Art" makes `isSelected` true for "Painting" as well, although that tile is still drawn as unselected. One tile per id removes the contradiction.

For such a repeat I let the first entry win, for both position and caption, so the cloud reads as the configuration does from the top. It is a visible difference for a configuration that relies on two captions for one id, but that case already misbehaves on tap. The filtering of entries stays as it is: anything that is not a map, or lacks a `String` text or a `Double` id, is still passed over, and 4.0 still becomes 4 through `intValue`.

`populateLayout` keeps its walk over the rows and their children, because the tag travels with each view. What changes is the source of both values it needs. The id comes from the tag, so the unboxing of a failed lookup disappears. The text passed to the toggles is the resolved caption and no longer the text already styled on the tile. That also means a style is always applied to the original wording and never on top of its own earlier result.

The click listener calls `isSelected` on the presenter with the tile, and `selectTile` and `deselectTile` with the caption, the helper and the tile, so those three signatures stay exactly as they are. The caption it receives is the same resolved string as before. `selectedIds` also keeps its name, type and visibility. `idByText` goes away. It is package-private, and I expect no other class to read it, since the tile operations are the route the listener uses, but a full build of the package should confirm that.

Several comments describe the old scheme and would become false. The overview at the top says the selection is keyed through `idByText` by displayed text, the description of `selectTile` says the id is looked up from the text just set, and the one above `isSelected` says much the same. They need to describe the tag instead. The import of `HashMap` has no further use once the field is gone, and `LinkedHashMap` takes its place.

Tests should pin the behaviour through the cloud itself. Two entries captioned "Music" with ids 4 and 9 and stored answers {4} should give two tiles, with only the first selected. Entries 12, 3, 8 should be added to the layout in that order. An id listed twice should give one tile with the first caption. With a style that changes the wording, a server set of {7} should leave exactly 7 in `selectedIds`, and `isSelected` should be true for that tile alone.

@@ -4,8 +4,9 @@
  * final choice to the server. initialize must run after the screen's views exist. It reads styles
  * and limits from the screen's "INTEREST_VIEW" config entry, fills the layout from the ids stored
  * in preferences, then fetches the server's list and re-marks the tiles from it. The selection
- * lives in selectedIds, keyed through idByText by each tile's displayed text, and the click
- * listeners change it only through selectTile and deselectTile.
+ * lives in selectedIds as interest ids. Each tile carries its CloudInterest as the view tag, which
+ * is where its id comes from, and the click listeners change the selection only through selectTile
+ * and deselectTile.
  */
 package com.brarera.iqos.main.fragments.cloud;
 
@@ -36,8 +37,8 @@
 import com.brarera.iqos.screens.BaseScreenPresenter;
 import com.brarera.iqos.views.DynamicCloudLayout;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,21 +149,24 @@
     }
 
     @NonNull
-    private View createTile(final String text, Integer optionId, @Nullable final Set<Integer> interests) {
+    private View createTile(final CloudInterest interest, @Nullable final Set<Integer> interests) {
         final ConfigurationManager2 helper = ConfigurationManager2.getInstance();
         int pad = (int) (8 * density);
 
         final TextView textView = new TextView(getActivity());
         textView.setMaxLines(1);
         textView.setPadding(pad, pad, pad, pad);
-
-        if (interests != null && interests.contains(optionId)) {
-            selectTile(text, helper, textView);
+        // The tag must be set before the first toggle, because selectTile and deselectTile read
+        // the id from it.
+        textView.setTag(interest);
+
+        if (interests != null && interests.contains(interest.id)) {
+            selectTile(interest.text, helper, textView);
         } else {
-            deselectTile(text, helper, textView);
-        }
-
-        textView.setOnClickListener(InterestTileClickListener.create(this, textView, text, helper));
+            deselectTile(interest.text, helper, textView);
+        }
+
+        textView.setOnClickListener(InterestTileClickListener.create(this, textView, interest.text, helper));
 
         return textView;
     }
@@ -180,12 +184,29 @@
      * sends it.
      */
     Set<Integer> selectedIds = new HashSet<>();
-    /**
-     * Maps each tile's displayed text, as resolved by ConfigurationManager2.getString, to its
-     * interest id. isSelected and both toggles look ids up by the tile's current text, so that
-     * text must equal a key here.
-     */
-    Map<String, Integer> idByText = new HashMap<>();
+
+    /**
+     * One configured interest: its id and its text as resolved by ConfigurationManager2.getString.
+     * createTile stores it as the tag of the tile, so the tile's identity does not depend on the
+     * text it displays.
+     */
+    private static final class CloudInterest {
+
+        final int id;
+        final String text;
+
+        CloudInterest(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the interest that createTile attached to the tile.
+     */
+    private static CloudInterest interestOf(TextView textView) {
+        return (CloudInterest) textView.getTag();
+    }
 
     /**
      * Gives the tile the bordered unselected background and the normal style, then drops its id
@@ -194,7 +215,7 @@
     void deselectTile(final String text, final ConfigurationManager2 helper, final TextView textView) {
         ConfigurationManager2.setBackgroundCompat(textView, createTileStyle());
         textView.setText(helper.styleText(textView, style, text, true));
-        selectedIds.remove(idByText.get(textView.getText().toString()));
+        selectedIds.remove(interestOf(textView).id);
     }
 
     @NonNull
@@ -222,6 +243,10 @@
         ViewGroup container = getScreen().getCloudLayout();
         Set<Integer> interests = getUserInterests();
 
+        // Keyed by id, so each interest yields one tile, and insertion-ordered, so the tiles
+        // follow the configured list.
+        Map<Integer, CloudInterest> configured = new LinkedHashMap<>();
+
         // Entries that are not maps, or that lack a String text or a Double InterestId, are
         // skipped.
         for (Object item : list) {
@@ -229,32 +254,30 @@
                 String text = JsonUtils.castOrNull(((Map<?, ?>) item).get("text"), String.class);
                 Double id = JsonUtils.castOrNull(((Map<?, ?>) item).get("InterestId"), Double.class);
 
-                if (text != null && id != null) {
-                    // Two items that resolve to the same string keep only the later id and yield a
-                    // single tile.
-                    String key = ConfigurationManager2.getInstance().getString(text);
-                    idByText.put(key, id.intValue());
+                // When an id is listed more than once, its first entry decides text and position.
+                // Different ids may share the same text; each still gets its own tile.
+                if (text != null && id != null && !configured.containsKey(id.intValue())) {
+                    String resolved = ConfigurationManager2.getInstance().getString(text);
+                    configured.put(id.intValue(), new CloudInterest(id.intValue(), resolved));
                 }
             }
         }
 
-        // Tiles are added in HashMap key order, so their order need not follow the configured
-        // list.
-        for (String text : idByText.keySet()) {
-            container.addView(createTile(text, idByText.get(text), interests));
-        }
-    }
-
-    /**
-     * Finds the tile's id from its displayed text and checks whether selectedIds holds it.
+        for (CloudInterest interest : configured.values()) {
+            container.addView(createTile(interest, interests));
+        }
+    }
+
+    /**
+     * Checks whether selectedIds holds the id of the tile's interest.
      */
     boolean isSelected(TextView textView) {
-        return selectedIds.contains(idByText.get(textView.getText().toString()));
+        return selectedIds.contains(interestOf(textView).id);
     }
 
     /**
      * Fills the tile with the configured color and styles its text with activeStyle, or with style
-     * when activeStyle is null. It then records the id, looked up from the text just set.
+     * when activeStyle is null. It then records the id of the tile's interest.
      */
     final void selectTile(final String text, final ConfigurationManager2 helper, final TextView textView) {
         ConfigurationManager2.setBackgroundCompat(textView, getSelectedDrawable());
@@ -263,7 +286,7 @@
         } else {
             textView.setText(helper.styleText(textView, style, text, true));
         }
-        selectedIds.add(idByText.get(textView.getText().toString()));
+        selectedIds.add(interestOf(textView).id);
     }
 
     @Override
@@ -280,11 +303,13 @@
             int width = container.getChildCount();
             for (int j = 0; j < width; j++) {
                 TextView textView = (TextView) container.getChildAt(j);
-                String t = textView.getText().toString();
-                if (interests.contains((int) idByText.get(t))) {
-                    selectTile(t, helper, textView);
+                // The toggles get the resolved text, not the displayed one, so a style is never
+                // applied on top of its own earlier result.
+                CloudInterest interest = interestOf(textView);
+                if (interests.contains(interest.id)) {
+                    selectTile(interest.text, helper, textView);
                 } else {
-                    deselectTile(t, helper, textView);
+                    deselectTile(interest.text, helper, textView);
                 }
             }
         }
